The resource tests leave several parts of the scene lifecycle unchecked. A list read from a disk folder is only checked while its scene is alive. Nothing shows that destroying that scene frees its hidden model and its joined group entry. Nothing covers two live scenes, where destroying one must leave the other's entries alone. Nothing shows that a list shared by races survives a scene being destroyed, or that a model without a visible attribute stays visible. Every test scene also uses the same scene id. These cases should be pinned down so that a change to how Res ties entries to scenes cannot break races unnoticed.

Today the suite has three tests. The first loads the asset list "preload/preload.xml" through a scene and checks both the load and the cleanup: "aim" is reachable and in the World, then after onDestroy it is gone, the texture "jiasu_jia1" is no longer in the TextureManager and the World has no objects. The second loads the same list twice through Res.group and checks that "aim" is replaced. The third writes a small list to a temporary folder, switches Config3D to the SD load type and checks four things: the model "bar" is in the World, it is hidden, the two "accTrigger_1" entries join into one array of two, and the World holds three objects.

That third test never destroys its scene. The destroy path is only exercised for an asset list with a plain model and a texture. Group entries, which Res keeps in a separate registry (Res.object3dGroup), are never checked after a scene goes away. The same is true of a model loaded with visible="false". If Res frees its model map on destroy but forgets the group map, every test still passes. That is a real hole, because a race scene that leaks its trigger groups would probably hand stale objects to the next race.

The second gap is isolation between scenes. ListScene always calls the Scene3D constructor with id 1, so the suite cannot build two scenes with different ids. Res.scene.load(this, mList) ties the loaded entries to the scene it is given. Whether that tie is keyed by the scene object or by its id, a test that wants to show "destroying scene A leaves scene B's entries" needs two scenes with different ids. Otherwise a collision on id 1 could hide or fake the behaviour being tested.

The third gap is the boundary between Res.group and Res.scene. The header comment says a scene frees its list on destroy, and the second test's comment says a list loaded with no scene is shared by races. Nothing checks that a scene's onDestroy leaves the shared list alone. A cleanup that simply cleared every registry would pass the first test and the second test.

Lastly, the only visibility assertion is the negative one, assertFalse(bar.getVisibility()). That check would also pass if Res hid every model it loads from the SD folder. A model without the visible attribute should be shown to be visible.

I want to close these gaps with new tests rather than by stretching the existing ones, because each existing test reads as one statement and I do not want to loosen any of them. To give ListScene a choice of id, I add a second constructor, ListScene(int id, String list), that passes the id to super. The existing ListScene(String list) delegates to it with id 1, so the two current call sites keep exactly the scene they build today. The constructor comment that says "Scene id 1" moves to the new constructor and is reworded, since the id is now a parameter.

The road list setup has to be shared by the old SD test and the new ones. It consists of the empty m.ser, the list with the hidden "bar" and the two "accTrigger_1" group entries, the switch to Res.LoadType.SD and the sdDir ending in a slash. I move it into a helper, useRoadListOnSd, that writes both files and sets both Config3D fields. The comments about the shared empty file and the trailing slash go with it. The existing test then calls the helper and keeps every assertion it has. It still checks that "bar" is in the World and hidden, that the group has length 2 and that the World holds 3 objects. tearDown already restores Config3D.loadType to ASSETS and sdDir to null, so the helper needs no cleanup of its own.

The first new test loads the road list through a scene and checks that "bar" and "accTrigger_1" are present. It then calls onDestroy and expects Res.object3d.get("bar") and Res.object3dGroup.get("accTrigger_1") to be null and the World to be empty. The empty-World check mirrors the asset test. The header comment promises that destroying a scene frees everything its list brought in, and here that means the hidden model and both group members, the three objects the existing test counts.

The second new test adds a second list, "road/other.xml", with one model "wall" that has no visible attribute and points at the same empty file. Scene 1 loads the road list and scene 2 loads the other list. The test checks that "wall" exists and getVisibility() is true, which is the positive visibility case. It then destroys scene 1 and expects "bar" and "accTrigger_1" to be gone while Res.object3d.get("wall") is still the very same object, checked with assertSame, which needs a new static import. Finally it destroys scene 2 and expects "wall" to be gone too. I leave out World assertions after the first destroy. Both scenes share mWorld, and I would have to check first whether Scene3D's own destroy path touches the World beyond what Res removes. Asserting on the registries pins the Res behaviour without guessing about the scene base class.

The third new test loads the shared list with Res.group.load("preload/preload.xml") while the load type is still ASSETS, and keeps the "aim" object. Then it switches to the road list on SD, creates and destroys a ListScene, and expects "bar" to be null, "aim" to be the same object as before, and the TextureManager to still contain "jiasu_jia1". The order matters. The shared load has to happen before the switch to SD, because the preload list is an app asset and would probably not be found under the temporary folder.

To make the expected values concrete: today, after the road scene is created, Res.object3dGroup.get("accTrigger_1").length is 2 and the World holds 3 objects. No test looks at the registries after a destroy. Under the new tests, the same registry calls after onDestroy must return null, and mWorld.getObjects().hasMoreElements() must be false. In the two-scene case, after scene 1's destroy, Res.object3d.get("bar") is null while Res.object3d.get("wall") returns the identical Object3D loaded by scene 2. It returns null only after scene 2's destroy.

One edge case is that every model and group entry, including "wall", reads the same empty m.ser. The existing test already relies on Res turning that file into an Object3D, since it adds three objects to the World from it. Reusing it keeps the new list small, but it means each entry gets its own Object3D rather than one shared one. The group length of 2 already shows this, so "wall" is probably an independent instance, and assertSame compares it only with itself across the destroy.

The header comment also has to describe the new coverage. It gets sentences saying that two scenes with their own ids free only their own lists, and that a shared list outlives any scene that is destroyed. Nothing else in the file changes. The write helper, setUp, tearDown and the first two tests stay as they are, and every existing assertion remains. A caller of ListScene(String) inside the file still gets a scene with id 1.

@@ -4,7 +4,8 @@
  * models join the world. Destroying the scene frees them all again. A shared list loaded twice
  * replaces its entries. A list read from a disk folder (SD load type) keeps models marked
  * invisible hidden and gathers repeated group names into one entry. The load settings in Config3D
- * are static, so tearDown puts them back for the next test.
+ * are static, so tearDown puts them back for the next test. Two scenes with their own ids free
+ * only their own lists when destroyed, and a shared list outlives any scene that is destroyed.
  */
 package com.belletra.f3d.resource;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -55,8 +57,12 @@
         private final String mList;
 
         ListScene(String list) {
-            // Scene id 1, with a fresh context that still uses the test's shared World.
-            super(1, new GameContext(RuntimeEnvironment.getApplication(), mWorld, new FrameBuffer(800, 480)));
+            this(1, list);
+        }
+
+        ListScene(int id, String list) {
+            // The given scene id, with a fresh context that still uses the test's shared World.
+            super(id, new GameContext(RuntimeEnvironment.getApplication(), mWorld, new FrameBuffer(800, 480)));
             mList = list;
         }
 
@@ -126,9 +132,88 @@
 
     @Test
     public void sceneListHidesModelsMarkedInvisibleAndJoinsGroupEntries() throws IOException {
+        useRoadListOnSd();
+
+        new ListScene("road/list.xml").onCreate();
+        Object3D bar = Res.object3d.get("bar");
+        assertTrue(Collections.list(mWorld.getObjects()).contains(bar));
+        assertFalse(bar.getVisibility());
+        // The repeated name gathers both entries into one array of two objects.
+        assertEquals(2, Res.object3dGroup.get("accTrigger_1").length);
+        // Three objects in the World: the hidden model and both group members.
+        assertEquals(3, Collections.list(mWorld.getObjects()).size());
+    }
+
+    @Test
+    public void sdSceneFreesItsModelAndGroupEntriesOnDestroy() throws IOException {
+        useRoadListOnSd();
+        Scene3D scene = new ListScene("road/list.xml");
+        scene.onCreate();
+        assertNotNull(Res.object3d.get("bar"));
+        assertNotNull(Res.object3dGroup.get("accTrigger_1"));
+
+        // The hidden model and both group members go with the scene.
+        scene.onDestroy();
+        assertNull(Res.object3d.get("bar"));
+        assertNull(Res.object3dGroup.get("accTrigger_1"));
+        assertFalse(mWorld.getObjects().hasMoreElements());
+    }
+
+    @Test
+    public void destroyingOneSceneKeepsTheEntriesOfAnother() throws IOException {
+        useRoadListOnSd();
+        // A second list with one model that has no visible attribute.
+        write("road/other.xml", "<resources>"
+                + "<res name=\"wall\" type=\"model\" file=\"road/m.ser\"/></resources>");
+        Scene3D road = new ListScene(1, "road/list.xml");
+        Scene3D other = new ListScene(2, "road/other.xml");
+        road.onCreate();
+        other.onCreate();
+        Object3D wall = Res.object3d.get("wall");
+        assertNotNull(wall);
+        // Without visible="false" a model stays visible.
+        assertTrue(wall.getVisibility());
+
+        road.onDestroy();
+        assertNull(Res.object3d.get("bar"));
+        assertNull(Res.object3dGroup.get("accTrigger_1"));
+        assertSame(wall, Res.object3d.get("wall"));
+
+        other.onDestroy();
+        assertNull(Res.object3d.get("wall"));
+    }
+
+    @Test
+    public void sharedListOutlivesASceneThatIsDestroyed() throws IOException {
+        // The shared list comes from the assets, so it loads before the switch to SD.
+        Res.group.load("preload/preload.xml");
+        Object3D aim = Res.object3d.get("aim");
+        assertNotNull(aim);
+        useRoadListOnSd();
+
+        Scene3D scene = new ListScene("road/list.xml");
+        scene.onCreate();
+        scene.onDestroy();
+        assertNull(Res.object3d.get("bar"));
+        assertSame(aim, Res.object3d.get("aim"));
+        assertTrue(TextureManager.getInstance().containsTexture("jiasu_jia1"));
+    }
+
+    private void write(String path, String text) throws IOException {
+        File file = new File(mFolder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        FileWriter out = new FileWriter(file);
+        out.write(text);
+        out.close();
+    }
+
+    /**
+     * Writes the road list to the disk folder and switches loading to it. The list holds one model
+     * marked visible="false" and two group entries under the same name.
+     */
+    private void useRoadListOnSd() throws IOException {
         // Both the model entry and the group entries point at this empty file.
         write("road/m.ser", "");
-        // One model marked visible="false" and two group entries under the same name.
         write("road/list.xml", "<resources>"
                 + "<res name=\"bar\" type=\"model\" file=\"road/m.ser\" visible=\"false\"/>"
                 + "<res name=\"accTrigger_1\" type=\"group\" file=\"road/m.ser\"/>"
@@ -137,22 +222,5 @@
         // With SD loading, list and model paths are resolved under this folder, which is why it
         // ends in a slash.
         Config3D.sdDir = mFolder.getRoot().getPath() + "/";
-
-        new ListScene("road/list.xml").onCreate();
-        Object3D bar = Res.object3d.get("bar");
-        assertTrue(Collections.list(mWorld.getObjects()).contains(bar));
-        assertFalse(bar.getVisibility());
-        // The repeated name gathers both entries into one array of two objects.
-        assertEquals(2, Res.object3dGroup.get("accTrigger_1").length);
-        // Three objects in the World: the hidden model and both group members.
-        assertEquals(3, Collections.list(mWorld.getObjects()).size());
-    }
-
-    private void write(String path, String text) throws IOException {
-        File file = new File(mFolder.getRoot(), path);
-        file.getParentFile().mkdirs();
-        FileWriter out = new FileWriter(file);
-        out.write(text);
-        out.close();
     }
 }
